A button in the bottom menu keeps its "new" badge for as long as its item is flagged as new. Once the user has opened that entry, the only way to take the badge off is to alter the item and supply the whole list again, which redraws every row. Callers should be able to dismiss the badge of a single button, touching only that row and leaving the item's own data alone. A dismissed badge must stay dismissed when the theme changes or the same item is supplied again. Menus that never dismiss a badge must look as they do today.

The badge of a row is decided in one spot: bindData looks at item.bNew and sets newBadge to VISIBLE or GONE. Nothing else has a say, so a button stops looking new only if the flag on its item turns false and the row is bound again. The means the adapter offers for the second half is setData, which ends in notifyDataSetChanged and therefore rebinds every visible row for the sake of one small image.

The first half is awkward too. The item belongs to the caller, and its flag probably says that the feature is new, which remains so after one tap. Whether the user has already dealt with the badge in this menu is a display matter, so I want the adapter to remember it and leave bNew alone. That also spares me from assuming that the field may be written, or that nobody else reads the same object.

So I add a public clearBadge that takes the item. It fits the way the menu is used: the panel builds the adapter from its list and registers a click listener that receives the item, so the object it would hand back is the very one stored as the row's tag. I prefer this to clearing the badge automatically on every click, because that would change what current menus do, and some entries may want the badge to stay until something further has happened.

The dismissed items go into a set that compares by identity. Two buttons could carry equal data, and I don't know how the item class defines equality, so the safe meaning of "this button" is the same object. If the same object sits in the list twice, both rows lose the badge, which is why the loop runs through the entire list and does not stop at the first match.

For the redraw I use notifyItemChanged with a payload. Without a payload the default item animator may cross-fade between two holders, which would make the icon and title flicker. With one, it reuses the holder, and the three-argument onBindViewHolder can hide the badge without reloading the themed icon. I take that short route only when every payload is my own marker. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, just as it would now.

The full bind needs the same knowledge, or a row that scrolls away and returns would get its badge back. After bindData has run, onBindViewHolder therefore hides the badge if the item is in the set. I leave bindData with its present signature and meaning, and only move the visibility switch into a small bindBadge that both routes share. A null item never enters the set, so a row bound to null still keeps whatever its views held before.

The remaining question is what setData should do with the set. A theme change also arrives there, through setData(backList), so emptying the set would bring dismissed badges back on every theme switch. Never pruning it would hold on to items long gone from the menu. I keep the entries whose item is in the incoming list and forget the others. Supplying the same object again leaves its badge dismissed, while a new object for the same button starts out with its own flag. The copy into backList remains the first statement, so a null argument still fails at the same point.

Take a list of A, B and C, where bNew is true for A and C and false for B. Under the present lines A and C show the badge, and they go on doing so on every bind until a flag changes. With the new method, clearBadge(A) records A and notifies position 0 alone; that row's badge becomes GONE, C stays VISIBLE and A.bNew is still true. If setData then receives A and C, A comes up without a badge and C with one. If it receives only C, A is forgotten, and a later list containing A shows its badge again.

Some calls should do nothing: a null item, an item whose bNew is false, one already dismissed, and one not in the list. The first three return early, and the last finds no matching row and so is not recorded either. Ignoring an item that isn't flagged means that its badge can still appear if the flag is raised later and the row is bound again.

A test should pin down that clearBadge sends exactly one item change with a payload for a flagged item and none for the cases that do nothing. It should also check that a full bind after dismissal leaves the badge GONE, that passing the same list to setData keeps it so, and that an equal but distinct object still shows its badge.

@@ -24,7 +24,10 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,18 @@
     private Context mContext;
 
     /**
+     * Change payload for a row that only has to hide its badge; icon and title stay as bound.
+     */
+    private static final Object PAYLOAD_BADGE_CLEARED = new Object();
+
+    /**
+     * Items whose badge was dismissed through clearBadge. Compared by identity, so that another
+     * button with equal data keeps its badge; the items' own bNew is never written.
+     */
+    private Set<PbHqBottomBtnData> clearedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<PbHqBottomBtnData, Boolean>());
+
+    /**
      * Static, so every adapter instance and every view holder share one drawable; each constructor
      * call and each setData replace it, and a holder picks up the new one only when it is next
      * bound.
@@ -92,8 +107,18 @@
         setData(backList);
     }
 
+    /**
+     * Replaces all items. A badge dismissed by clearBadge stays dismissed while the same item
+     * object is supplied again, which covers onThemeChange; other items start from their bNew.
+     */
     public void setData(List<PbHqBottomBtnData> dataList) {
         backList = new CopyOnWriteArrayList<>(dataList);
+        Set<PbHqBottomBtnData> stillCleared =
+                Collections.newSetFromMap(new IdentityHashMap<PbHqBottomBtnData, Boolean>());
+        for (PbHqBottomBtnData item : backList) {
+            if (clearedBadges.contains(item)) stillCleared.add(item);
+        }
+        clearedBadges = stillCleared;
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
         } else {
@@ -106,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the badge of the given item and redraws only its row. Does nothing if the item shows
+     * no badge or is not in the current list.
+     */
+    public void clearBadge(PbHqBottomBtnData item) {
+        if (item == null || !item.bNew || clearedBadges.contains(item)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                clearedBadges.add(item);
+                notifyItemChanged(i, PAYLOAD_BADGE_CLEARED);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -114,9 +153,23 @@
     public void onBindViewHolder(@NonNull @NotNull PopButtonViewHolder popButtonViewHolder, int i) {
         PbHqBottomBtnData bottomData = list.get(i);
         popButtonViewHolder.bindData(bottomData);
+        // bindData only knows bNew, so a dismissed badge has to be hidden again on each bind.
+        if (clearedBadges.contains(bottomData)) popButtonViewHolder.bindBadge(false);
         // The click listener reads this tag, so it must be refreshed on each bind, or a recycled
         // row would report the item it showed before.
         popButtonViewHolder.itemView.setTag(bottomData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull PopButtonViewHolder popButtonViewHolder, int i,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BADGE_CLEARED) == payloads.size();
+        if (badgeOnly) {
+            popButtonViewHolder.bindBadge(false);
+        } else {
+            super.onBindViewHolder(popButtonViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -161,8 +214,11 @@
             iconView.setImageDrawable(drawable);
             iconView.setBackground(backgroundOval);
             titleView.setText(item.textStr);
-            if (item.bNew) newBadge.setVisibility(View.VISIBLE);
-            else newBadge.setVisibility(View.GONE);
+            bindBadge(item.bNew);
+        }
+
+        void bindBadge(boolean visible) {
+            newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
